The hover marks in a pipeline node's corners do not fit the node they belong to. Every mark has the same fixed size, so on a node that is small on screen the marks run into each other and cover the node. The marks also stay at the old place if the node moves or changes size while they are shown.

Marks should shrink with a small node and never touch each other. A node too small for legible marks should get a simple outline. Visible marks should follow the node's bounds. Normal-sized nodes should look as they do now.

The corner feedback has two separate ways of disagreeing with the node it marks. One is size: `paint` uses a constant `triangleSize` of 7 and never compares it with the rectangle it paints into. The other is position: the bounds are computed when `showSelectionTargetFeedback` runs, from whatever `getHostFigure().getBounds()` returns at that moment, and nothing in the field, show or erase code reacts to a later change of the host.

The size problem is plain arithmetic. Two triangles share each side of the rectangle, each taking 7 pixels of it, so any side of 14 or less makes them meet or overlap. The comment in the show method says the marks are meant to line up with the host under zoom, so the rectangle is probably measured in screen pixels. A node of ordinary size can therefore reach that range just by zooming out, and small nodes are not a rare corner case.

Take a `paintRectangle` of 39 by 11 at 0,0. Today the top-left triangle covers 0 to 7 on the left side and the bottom-left one covers 4 to 11, so they overlap from 4 to 7 and the left end becomes one blot. With a height of 6 it is worse: the top-left triangle has a point at y=7, which lies outside the rectangle altogether.

The remedy is to derive the leg from the rectangle. I take a third of the shorter side and cap it at the present 7. A third rather than a half matters: with a half the two legs would meet in the middle of the side, while a third leaves about a third of the side free between them. Using the shorter side for both legs keeps the triangles symmetric, as they are now.

For the 39 by 11 rectangle this gives 11 / 3, which is 3. The left side then has marks from 0 to 3 and from 8 to 11, with clear space between. For 49 by 29 the third is 9, the cap brings it back to 7, and the points are the same as today: (0,0), (7,0), (0,7) at the top left and (49,29), (42,29), (49,22) at the bottom right. The cap takes effect from a shorter side of 21 upwards, so everything at or above that keeps its look. Between 15 and 20 the old marks do not quite touch, yet they become a little smaller too, 5 or 6 pixels. I accept that, because a rule that switches only at the point of overlap would make the marks jump in size.

There is a lower end as well. A shorter side of 6 gives a leg of 2, and a side of 2 gives 0, which would draw four dots. At that scale corner marks say nothing, but hovering should still have a visible effect. So below a leg of 3, meaning a shorter side under 9, the border draws the rectangle itself in the border colour. I prefer that to clamping the leg at 3, since clamping brings the overlap back on the smallest nodes, and to drawing nothing, which would look as if the hover preference had stopped working.

The four drawing blocks are near copies: each builds three points, sets the same two colours, fills and outlines. Only the corner and the direction of the legs differ. Since the size now varies, I express a corner as its point plus two signed leg lengths and have one private method paint it. The bottom-right corner is then `paintCorner(graphics, right, bottom, -triangleSize, -triangleSize)`. The colours can be set once before the corners, because neither filling nor drawing a polygon changes them, and the same foreground colour serves the outline case.

The order of the second and third points differs from the present code in the top-left corner. That has no effect on the picture, since a triangle filled and outlined in either direction covers the same pixels. I keep the corner order of top left, bottom left, top right and bottom right, although it would matter only if the marks could overlap, which the new size rules out.

For the position, the natural signal is the draw2d `FigureListener`, whose `figureMoved` fires when a figure's bounds change, through a move or a resize. The alternative is to wait for the next mouse event to call show again, which is what happens now in effect, and that leaves stale marks for as long as the pointer rests. An undo from the keyboard or a layout run are the likely cases where a node moves under a still pointer.

The listener needs the same placement calculation as the show method, so I give that calculation its own private method taking the feedback figure. `showSelectionTargetFeedback` then only obtains the figure and places it. Its signature and its result stay as they are. The `PrecisionRectangle` step moves with the calculation, so the listener path gets the same handling of fractional coordinates.

Lifetime is the part that deserves care. The listener should be on the host figure exactly while `selectionTargetFeedback` is non-null. I attach it in `getSelectionTargetFeedbackFigure`, directly after the field is assigned, and detach it in `eraseSelectionTargetFeedback` inside the existing non-null check, before the figure leaves the layer. Both hang on the same condition, so repeated show calls cannot register it twice, and an erase with nothing shown touches nothing. Putting the attach call into the create method instead would couple it to a protected method that a subclass may replace, and the two halves could drift apart.

The listener follows the node's own bounds only. Scrolling, a zoom change or a container moving does not necessarily fire `figureMoved` on the node, so in those cases the marks are still refreshed by the next show call, as today. Covering them would take listening to the whole ancestor chain, and I do not think short-lived hover marks justify it.

For callers nothing changes in the interface. `PipelineLayoutEditPolicy` creates this policy with the no-argument constructor, and that keeps working because the listener is an initialised field. The size limits belong in `CornerTriangleBorder` as private constants, and the helpers are private too. The file's opening comment describes the marks as triangles only, so it has to mention the outline and the following of bounds.

A test should paint the border through a recording `Graphics` and check the polygons. A rectangle of 49 by 29 should give legs of 7, 39 by 11 legs of 3 with no shared points, and a height of 8 no polygon but one rectangle, with 9 as the first height that gives triangles again. A second test should show the feedback, change the host figure's bounds, and expect the feedback bounds to match without another show call. After an erase, a further change of the host bounds should neither throw nor bring a figure back, and showing twice followed by one erase should leave no listener behind.

@@ -3,8 +3,10 @@
  * A drag shows a dotted gray outline that follows the move delta and never reaches negative
  * coordinates. Move and clone gestures are both repackaged as a MovePipelineNodeRequest and
  * answered by the parent edit part. When the hover-feedback preference is on, hover and selection
- * requests draw small filled triangles in the node's four corners, using a lazily created figure
- * that erase and deactivate remove. The preference value lives in one static field shared by all
+ * requests draw small filled triangles in the node's four corners, or a plain outline when the
+ * node is too small on screen for them. The figure is created lazily, follows the node's bounds
+ * while it is shown, and is removed by erase and deactivate.
+ * The preference value lives in one static field shared by all
  * instances and kept current by a preference store listener.
  */
 package com.dralelor.studio.vpm.editor.edit.policies;
@@ -20,6 +22,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
@@ -196,8 +199,24 @@
 	 */
 	private IFigure selectionTargetFeedback;
 
+	/**
+	 * This keeps visible corner feedback on the node when the node's bounds change. It is
+	 * registered on the host figure only while selectionTargetFeedback is not null.
+	 */
+	private final FigureListener hostFigureListener = new FigureListener() {
+		public void figureMoved(IFigure source) {
+			placeSelectionTargetFeedback(selectionTargetFeedback);
+		}
+	};
+
 	protected void showSelectionTargetFeedback(Request request) {
-		IFigure feedback = getSelectionTargetFeedbackFigure();
+		placeSelectionTargetFeedback(getSelectionTargetFeedbackFigure());
+	}
+
+	/**
+	 * This gives the feedback figure the host's current bounds, in feedback coordinates.
+	 */
+	private void placeSelectionTargetFeedback(IFigure feedback) {
 		// PrecisionRectangle keeps fractional coordinates through both translations, so the marks
 		// line up with the host under zoom.
 		PrecisionRectangle rect = new PrecisionRectangle(getHostFigure().getBounds());
@@ -207,8 +226,10 @@
 	}
 
 	protected void eraseSelectionTargetFeedback() {
-		if (selectionTargetFeedback != null)
+		if (selectionTargetFeedback != null) {
+			getHostFigure().removeFigureListener(hostFigureListener);
 			removeFeedback(selectionTargetFeedback);
+		}
 		// Resetting to null makes the next show build a fresh figure and add it again.
 		selectionTargetFeedback = null;
 	}
@@ -222,16 +243,26 @@
 	}
 
 	protected IFigure getSelectionTargetFeedbackFigure() {
-		if (selectionTargetFeedback == null)
+		if (selectionTargetFeedback == null) {
 			selectionTargetFeedback = createSelectionTargetFeedbackFigure();
+			getHostFigure().addFigureListener(hostFigureListener);
+		}
 		return selectionTargetFeedback;
 	}
 
 	/**
 	 * This is a non-static inner class because its colors come from the enclosing policy's root
 	 * edit part. The one-pixel insets leave room at the figure edge where the corners are painted.
+	 * The triangles shrink with a small figure so that they never touch, and a figure too small
+	 * for legible triangles gets a plain outline.
 	 */
 	public final class CornerTriangleBorder extends AbstractBorder {
+		/** Leg length in pixels on every figure that has room for it. */
+		private static final int MAX_TRIANGLE_SIZE = 7;
+
+		/** Shortest leg length in pixels that still reads as a triangle. */
+		private static final int MIN_TRIANGLE_SIZE = 3;
+
 		@Override
         public boolean isOpaque() {
 			return true;
@@ -244,9 +275,9 @@
 
 		@Override
         public void paint(IFigure figure, Graphics graphics, Insets insets) {
-			// Draws four right triangles, one per corner, with legs of triangleSize pixels, each
-			// filled and then outlined.
-			final int triangleSize = 7;
+			// Draws four right triangles, one per corner, each filled and then outlined. Their legs
+			// are MAX_TRIANGLE_SIZE pixels long, or shorter if the figure is small. Below
+			// MIN_TRIANGLE_SIZE the whole rectangle is outlined instead.
 			final int lineWidth = 1;
 			Rectangle paintRectangle = new Rectangle();
 			paintRectangle.setBounds(getPaintRectangle(figure, insets));
@@ -259,42 +290,46 @@
 			paintRectangle.shrink(lineWidth / 2, lineWidth / 2);
 			graphics.setLineWidth(lineWidth);
 
+			graphics.setBackgroundColor(getFillColor());
+			graphics.setForegroundColor(getBorderColor());
+
+			final int triangleSize = getTriangleSize(paintRectangle);
+			if (triangleSize < MIN_TRIANGLE_SIZE) {
+				// Triangles this small are only specks, so an outline marks the node instead.
+				graphics.drawRectangle(paintRectangle);
+				return;
+			}
+
+			final int left = paintRectangle.x;
+			final int top = paintRectangle.y;
+			final int right = left + paintRectangle.width;
+			final int bottom = top + paintRectangle.height;
+			paintCorner(graphics, left, top, triangleSize, triangleSize);
+			paintCorner(graphics, left, bottom, triangleSize, -triangleSize);
+			paintCorner(graphics, right, top, -triangleSize, triangleSize);
+			paintCorner(graphics, right, bottom, -triangleSize, -triangleSize);
+		}
+
+		/**
+		 * A leg takes at most a third of the shorter side, so two triangles on one side always
+		 * leave a gap between them. For example, a 39x11 area gives legs of 3 pixels, and any area
+		 * of at least 21x21 gives the full MAX_TRIANGLE_SIZE.
+		 */
+		private int getTriangleSize(Rectangle area) {
+			int shorterSide = Math.min(area.width, area.height);
+			return Math.min(MAX_TRIANGLE_SIZE, shorterSide / 3);
+		}
+
+		/**
+		 * Paints one right triangle with its right angle at (x, y), in the colors already set on
+		 * the graphics. The signs of dx and dy point the legs into the figure.
+		 */
+		private void paintCorner(Graphics graphics, int x, int y, int dx, int dy) {
 			PointList points = new PointList();
-			points.addPoint(paintRectangle.getTopLeft());
-			points.addPoint(new Point(paintRectangle.x, paintRectangle.y + triangleSize));
-			points.addPoint(new Point(paintRectangle.x + triangleSize, paintRectangle.y));
-			graphics.setBackgroundColor(getFillColor());
+			points.addPoint(new Point(x, y));
+			points.addPoint(new Point(x + dx, y));
+			points.addPoint(new Point(x, y + dy));
 			graphics.fillPolygon(points);
-			graphics.setForegroundColor(getBorderColor());
-			graphics.drawPolygon(points);
-
-			points = new PointList();
-			points.addPoint(paintRectangle.getBottomLeft());
-			points.addPoint(new Point(paintRectangle.x + triangleSize, paintRectangle.y + paintRectangle.height));
-			points.addPoint(new Point(paintRectangle.x, paintRectangle.y + paintRectangle.height - triangleSize));
-			graphics.setBackgroundColor(getFillColor());
-			graphics.fillPolygon(points);
-			graphics.setForegroundColor(getBorderColor());
-			graphics.drawPolygon(points);
-
-			points = new PointList();
-			points.addPoint(paintRectangle.getTopRight());
-			points.addPoint(new Point(paintRectangle.x + paintRectangle.width - triangleSize, paintRectangle.y));
-			points.addPoint(new Point(paintRectangle.x + paintRectangle.width, paintRectangle.y + triangleSize));
-			graphics.setBackgroundColor(getFillColor());
-			graphics.fillPolygon(points);
-			graphics.setForegroundColor(getBorderColor());
-			graphics.drawPolygon(points);
-
-			points = new PointList();
-			points.addPoint(paintRectangle.getBottomRight());
-			points.addPoint(new Point(paintRectangle.x + paintRectangle.width - triangleSize, paintRectangle.y
-					+ paintRectangle.height));
-			points.addPoint(new Point(paintRectangle.x + paintRectangle.width, paintRectangle.y
-					+ paintRectangle.height - triangleSize));
-			graphics.setBackgroundColor(getFillColor());
-			graphics.fillPolygon(points);
-			graphics.setForegroundColor(getBorderColor());
 			graphics.drawPolygon(points);
 		}
 
